The top row of the group screen shows the user's points, a colour-coded progress bar and the nine level thresholds (lv2 to lv10), but nothing in the threshold labels shows which levels the user has already passed. The only cue is the bar's drawable, and with nine similar labels that is hard to read. The labels of levels the user has reached should appear in bold and the rest in normal weight. This must agree with the level the progress bar colour already reflects, and it must stay correct when the row is recycled for different data.

The top row binds each of the nine threshold labels, lv2 through lv10, with its own setText call, reading rank entries 1 through 9 and formatting them with convertText. It then walks an if/else chain over the same rank entries. The chain picks a progress value and one of the progressbar_bg drawables according to where the user's points, held in am, fall between consecutive thresholds. The labels themselves never change appearance. All of the level information is in the bar's colour, and the label row looks the same for a new user and for someone near the top.

I want the labels of reached levels in bold. The first question is what "reached" means. The chain uses strict comparisons: the first branch covers am <= rank.get(1), and the vip2 drawable only starts once am > rank.get(1). Each later band works the same way. Level n therefore counts as reached once am exceeds rank entry n - 1, which is the threshold shown on label lvn. I follow that same strict rule so the bold labels never disagree with the bar's colour. With thresholds 100 and 300 and exactly 100 points, the bar stays on the plain progressbar_bg drawable. Under the new rule no label is bold either, even though the computed progress lands on 2000.

I could set a level variable inside every branch of the chain and reuse it. That means touching all ten branches and interleaving a second concern with the drawable choice. A small private helper, countReachedLevels, is simpler. It walks the thresholds from rank entry 1 upward and stops at the first one the points do not exceed. For thresholds that increase, as the chain already assumes, it gives the same answer as the chain's band choice. I stop at the first threshold not passed rather than counting every passed threshold. That keeps it in line with the chain, which also settles on the first band whose upper bound covers the points.

To apply bold by level number I need the labels indexable. I add a TextView array, levels, to ViewHolderTop and fill it when the holder is created, in order lv2 to lv10. Label i then pairs with rank entry i + 1. Once the array exists, the nine separate setText calls become a loop over it with the same i + 1 offset. The text shown stays exactly what each call sets today: lv2 still gets convertText of rank entry 1, and lv10 still gets rank entry 9. Text and highlighting then share one mapping and cannot drift apart. The loop runs over levels.length, which is nine, so it still reads rank indexes 1 through 9 only. The existing comment about needing at least ten rank entries stays true.

Recycling is the main edge case. getItemViewType and getViewTypeCount make the ListView hand back a previously bound top row, so the bold state must be set on every bind and never only added. The new loop after setProgress therefore writes every label each time, bold for i below the reached count and normal otherwise. A row last bound with high points and then rebound with low points loses its stale bold labels.

"Normal" has to mean whatever the layout gave the label, not a hard-coded face. Calling setTypeface with Typeface.DEFAULT would discard a family or style the item_group_top layout may set. So when the holder is created I remember lv2's typeface as levelTypeface. Reached labels get setTypeface(levelTypeface, Typeface.BOLD), and the rest get setTypeface(levelTypeface) back. If the layout sets no typeface, getTypeface probably returns the default or null. Both overloads accept null and fall back to the default face, so that case works. If the layout already styles the labels bold, the highlight would be invisible. That is probably not the case here, but it still has to be checked against the layout.

Here is an example with thresholds 100 and 300 in rank entries 1 and 2 and 200 points. Today the chain picks progressbar_bg_vip2, computes 100/200*1000+2000 = 2500, and all nine labels look alike. With the change the helper sees 200 > 100, then 200 is not above 300, and returns 1. lv2, showing "(100)", is drawn bold and lv3 to lv10 stay normal. The progress and drawable are unchanged.

At the extremes, 50 points against a first threshold of 100 gives 1500 progress and the plain drawable, as now. The helper returns 0 and no label is bold. Points above rank entry 9 fall into the else branch with the vip10 drawable. The helper passes every threshold, stops at its bound of nine and returns 9, so all nine labels are bold. The bound matters here: without it the helper would read rank entry 10, which the top row has never required.

The Typeface import is the only new dependency, and it comes from the Android platform the adapter already builds on. The helper takes the count of labels as a parameter rather than a literal nine, so it stays tied to the holder's array. It is private, and no public signature changes. The constructor and refreshData calls from MyGroupDataActivity keep working exactly as they do. Item and today rows are not touched.

Comments need small updates. The header comment describing the top row should mention the bold reached thresholds. The ViewHolderTop comment should say that reached labels are drawn bold. The new fields and helper get short comments stating the index mapping and the strict comparison, so a later reader does not "fix" it to greater-or-equal and break agreement with the drawable.

A test should pin down countReachedLevels against a ten-entry rank list. Points below the first threshold give 0. Points equal to a threshold do not count that level, so 100 against a first threshold of 100 gives 0. Points strictly between thresholds 1 and 2 give 1. Points above the ninth give 9 without touching an eleventh entry. A view-level check should bind a top row with high points, rebind the same recycled view with low points, and confirm that the earlier bold labels return to the layout's typeface.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with three kinds of row, picked by each GroupData's own type: a top row with
- * the user's points, level thresholds and a level-coloured progress bar; item rows with a title
+ * the user's points, level thresholds (the ones already reached in bold) and a level-coloured
+ * progress bar; item rows with a title
  * and today's gain; and a today row with today's total. getItemViewType and getViewTypeCount let
  * the ListView recycle only views of the same kind, so each convertView tag holds the matching
  * holder. The list arrives through the constructor and is later swapped whole by refreshData.
@@ -8,6 +9,7 @@
 package com.android.ooch.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +108,11 @@
 				viewHolderTop.lv8 = (TextView) convertView.findViewById(R.id.tv_v8);
 				viewHolderTop.lv9 = (TextView) convertView.findViewById(R.id.tv_v9);
 				viewHolderTop.lv10 = (TextView) convertView.findViewById(R.id.tv_v10);
+				viewHolderTop.levels = new TextView[] { viewHolderTop.lv2,
+						viewHolderTop.lv3, viewHolderTop.lv4, viewHolderTop.lv5,
+						viewHolderTop.lv6, viewHolderTop.lv7, viewHolderTop.lv8,
+						viewHolderTop.lv9, viewHolderTop.lv10 };
+				viewHolderTop.levelTypeface = viewHolderTop.lv2.getTypeface();
 
 				convertView.setTag(viewHolderTop);
 			} else {
@@ -115,15 +122,10 @@
 			// entries; index 0 is never read.
 			int am = mData.get(position).getUser_integral();
 			List<RankEntity> rank = mData.get(position).getRank();
-			viewHolderTop.lv2.setText(convertText(rank.get(1).getIntegral()));
-			viewHolderTop.lv3.setText(convertText(rank.get(2).getIntegral()));
-			viewHolderTop.lv4.setText(convertText(rank.get(3).getIntegral()));
-			viewHolderTop.lv5.setText(convertText(rank.get(4).getIntegral()));
-			viewHolderTop.lv6.setText(convertText(rank.get(5).getIntegral()));
-			viewHolderTop.lv7.setText(convertText(rank.get(6).getIntegral()));
-			viewHolderTop.lv8.setText(convertText(rank.get(7).getIntegral()));
-			viewHolderTop.lv9.setText(convertText(rank.get(8).getIntegral()));
-			viewHolderTop.lv10.setText(convertText(rank.get(9).getIntegral()));
+			// Label i of the holder (lv2 upwards) shows rank entry i + 1.
+			for (int i = 0; i < viewHolderTop.levels.length; i++) {
+				viewHolderTop.levels[i].setText(convertText(rank.get(i + 1).getIntegral()));
+			}
 			
 			// Concatenation matters here: setText with a bare int would treat the number as a
 			// string resource id.
@@ -205,6 +207,16 @@
 			Logger.d(TAG, index + "@@@@@@@@@");
 			// ProgressBar takes an int, so the fractional part of the computed value is dropped.
 			viewHolderTop.pb.setProgress((int) index);
+			// Labels of reached levels are bold; every label is set on each bind because a
+			// recycled top row may still carry the highlighting of earlier data.
+			int reached = countReachedLevels(am, rank, viewHolderTop.levels.length);
+			for (int i = 0; i < viewHolderTop.levels.length; i++) {
+				if (i < reached) {
+					viewHolderTop.levels[i].setTypeface(viewHolderTop.levelTypeface, Typeface.BOLD);
+				} else {
+					viewHolderTop.levels[i].setTypeface(viewHolderTop.levelTypeface);
+				}
+			}
 			
 			break;
 
@@ -258,6 +270,20 @@
 		mData = groupList;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Counts the levels above the first that the points have reached, stopping at the first
+	 * threshold not passed. Like the progress drawable choice the comparison is strict: the level
+	 * shown by label i counts only once the points exceed rank entry i + 1. Reads rank entries 1
+	 * to levels and returns a value from 0 to levels.
+	 */
+	private int countReachedLevels(int points, List<RankEntity> rank, int levels) {
+		int reached = 0;
+		while (reached < levels && points > rank.get(reached + 1).getIntegral()) {
+			reached++;
+		}
+		return reached;
+	}
 	
 	/**
 	 * Caches an item row's views so that binding a recycled row skips findViewById.
@@ -269,7 +295,7 @@
 	
 	/**
 	 * The lv2 to lv10 labels are filled in order from rank entries 1 to 9, next to the points
-	 * counter and the progress bar.
+	 * counter and the progress bar; the labels of reached levels are drawn in bold.
 	 */
 	private static class ViewHolderTop {
 		TextView count;
@@ -283,6 +309,10 @@
 		TextView lv8;
 		TextView lv9;
 		TextView lv10;
+		/** lv2 to lv10 in order, so label i shows rank entry i + 1. */
+		TextView[] levels;
+		/** The labels' typeface from the layout, restored on levels not yet reached. */
+		Typeface levelTypeface;
 	}
 	
 	/**
